Several steps of the WeChat-to-phone account merge test go unchecked, so a break shows up later and in the wrong place. The wait for the home's exchange entry ignores its result, and the intent opened by that tap is used without checking that it is the HD login. The wrong-code step only looks for the failure dialog. It never confirms that nothing was merged or that the dialog really closes. The code read back from the server is not checked to exist. Finally, the merged WeChat id is read from the shared server state without the lock the setup code uses. Each step should fail where it breaks.

The test walks a long chain: home, HD login, QR window, bind dialog, merge notice, merge screen, failure dialog, success, and back home. Most handoffs are guarded with `assertTrue(StandIn.idleUntil(...))` or an explicit intent check. A few are not, and those are where a regression would surface as a confusing error one or two steps later.

The first gap is right at the start. `StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000)` is called but its boolean is thrown away. If the mine page never inflates the exchange entry, the next line calls `performClick()` on null and the test dies with a NullPointerException, not a failed wait. Wrapping it in `assertTrue`, as every other wait for a condition in the method is, fixes that. Right after it, `opened` is handed straight to `Robolectric.buildActivity(HdLoginActivity.class, opened)`. If the tap opens nothing, or opens some other screen, Robolectric still builds an HdLoginActivity from whatever intent it gets, and the failure turns up later at `cb_agree` or at the QR window assertion. The merge intent further down is already checked with `assertNotNull` and a class-name `assertEquals`. I give `opened` the same two checks against `HdLoginActivity`.

The second gap is the SMS code. `state.latestSmsCode(phone)` may return null if the server never recorded a send. The ternary then picks "000000", since `"000000".equals(null)` is false, so the wrong-code half still runs. The retry, though, calls `setText(null)`, and an EditText shows that as empty text. So the test would type an empty code and then wait ten seconds for `isFinishing`, and the real cause would stay hidden. An `assertNotNull(code)` right after the read names the cause.

The third gap is the heart of the failure path. Today the wrong code only proves that an `AccountMergeFailDialog` shows up. A broken merge screen could show that dialog and still have sent the merge through, or finished itself. Both would go unnoticed, because the later right-code attempt would simply succeed again or find the screen already finishing. After the failure dialog appears, I check that `owner.unionid` is still null and that `merge.isFinishing()` is false. The owner is built with `new State.User()` and only the merge writes `unionid`, so null is the untouched value. The closing tap is currently fire-and-forget on `ShadowDialog.getLatestDialog()`. I keep a reference to the failure dialog and wait until it is no longer showing, so the retry truly starts from a closed dialog. Keeping the reference matters. Re-reading the latest dialog after the tap would still return the same dismissed dialog, but the intent is clearer with a local that is effectively final and captured by the lambda.

The fourth point is visibility. Setup builds and inserts `owner` inside `synchronized (state)`, and its comment says code locking on the same state should see the user only whole. The stand-in server probably writes `unionid` from its own thread under that lock. Reading `owner.unionid` bare on the test thread gives no happens-before edge, so the final `assertEquals("wx_wx0107", owner.unionid)` could in principle see a stale null. Both the new null check and the final equality now read the field inside `synchronized (state)`. That matches the setup, and I avoid changing how the state itself is built.

I considered checking that `ChannelConfig.getUid()` differs from the owner's uid after the wrong code. But what the uid holds between the WeChat sign-in and the merge depends on the login code, and it could be empty or a temporary value. The unionid and the still-open screen are what the merge itself controls, so I stick to those.

Take two examples. If the exchange entry never appears, today the test fails with a NullPointerException at `performClick`. With the change it fails at the `assertTrue` on the wait. If the merge screen merges on any code and then shows the failure dialog, today the run passes, because the retry finishes the screen and `unionid` is "wx_wx0107". With the change, the `assertNull(owner.unionid)` after the failure dialog fails.

Two new static imports are needed, `assertFalse` and `assertNull`. No existing assertion is loosened or dropped. The comments beside the wrong-code step and the final unionid read are reworded so they state what is now checked and why the lock is taken.

@@ -10,7 +10,9 @@
 package com.velrevex.mod.user.ui.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,12 +88,15 @@
         ActivityController<HomeActivity2> homeController = Robolectric.buildActivity(HomeActivity2.class).setup();
         HomeActivity2 home = homeController.get();
         home.selectPosition(0);
-        StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000);
+        assertTrue(StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000));
         home.findViewById(R.id.ll_exchange).performClick();
         // Home stays paused while the login and merge screens run; its resume at the end is when
         // the success dialog is awaited.
         homeController.pause();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a signed-in user the exchange tap opens the HD login.
+        assertNotNull(opened);
+        assertEquals(HdLoginActivity.class.getName(), opened.getComponent().getClassName());
         HdLoginActivity login = Robolectric.buildActivity(HdLoginActivity.class, opened).setup().get();
         login.findViewById(R.id.cb_agree).performClick();
         login.findViewById(R.id.ib_login_wechat).performClick(); // no WeChat app: the QR window
@@ -128,21 +133,32 @@
         // This is the code the server sent for this phone; the code typed next is sure to differ:
         // 111111 if this is 000000, otherwise 000000.
         String code = state.latestSmsCode(phone);
+        // Without a sent code the retry below would type an empty code.
+        assertNotNull(code);
         ((EditText) merge.findViewById(R.id.edt_code)).setText("000000".equals(code) ? "111111" : "000000");
         StandIn.idleUntil(() -> false, 100); // ButterKnife takes the next tap after the looper ran
         merge.findViewById(R.id.bt_merge).performClick();
-        // A wrong code shows the failure dialog, and its close button is tapped so the code can be
-        // tried again.
+        // A wrong code shows the failure dialog and merges nothing: the owner still has no WeChat
+        // id and the merge screen stays open. The dialog's close button is tapped and has to
+        // dismiss it, so the code can be tried again.
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AccountMergeFailDialog, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        synchronized (state) {
+            assertNull(owner.unionid);
+        }
+        assertFalse(merge.isFinishing());
+        AccountMergeFailDialog fail = (AccountMergeFailDialog) ShadowDialog.getLatestDialog();
+        fail.findViewById(R.id.iv_close).performClick();
+        assertTrue(StandIn.idleUntil(() -> !fail.isShowing(), 10000));
 
         ((EditText) merge.findViewById(R.id.edt_code)).setText(code);
         StandIn.idleUntil(() -> false, 100);
         merge.findViewById(R.id.bt_merge).performClick();
         assertTrue(StandIn.idleUntil(merge::isFinishing, 10000));
-        // owner is the object stored in the server state, so the merged WeChat id is read from it:
-        // wx_ followed by the auth code wx0107.
-        assertEquals("wx_wx0107", owner.unionid);
+        // owner is the object stored in the server state, so the merged WeChat id is read from it,
+        // under the state's lock like the setup above: wx_ followed by the auth code wx0107.
+        synchronized (state) {
+            assertEquals("wx_wx0107", owner.unionid);
+        }
         // The owner's uid, not a new one, becomes the current user.
         assertEquals(owner.uid, ChannelConfig.getUid());
 
